The OAuth2 constants define the names of parameters such as grant_type, response_type and token_type, but none of the standard values those parameters take. Anyone who builds a token or authorization request, or reads a token response, has to write literals like "authorization_code", "client_credentials" or "Bearer" by hand. A typo in one of them still compiles and only fails against the server. The shared constants should also offer the standard grant type, response type and token type values from RFC 6749 and RFC 6750, with documentation that ties each value to its parameter.

The interface is the shared vocabulary for OAuth2 messages. It already names the request parameters GRANT_TYPE, RESPONSE_TYPE and TOKEN_TYPE. It also names the introspection response fields, and for the introspection parameter TI_REQ_PARAM_TOKEN_TYPE_HINT it goes one step further: it provides TOKEN_TYPE_HINT_ACCESS_TOKEN and TOKEN_TYPE_HINT_REFRESH_TOKEN as the values that parameter accepts. So the file already follows a pattern of pairing a parameter name with its allowed values. That pattern stops at the introspection hint. The three most commonly filled parameters of the core protocol get only a name.

Because of that gap, every place that sends a token request has to spell the grant type itself. Code that builds a client credentials request today writes GRANT_TYPE as the key and a string such as "client_credentials" as the value. If someone writes "client_credential", the compiler has nothing to object to. The mistake only surfaces when the authorization server answers with an unsupported_grant_type error. The same holds for response_type in an authorization request, and for comparing the token_type of a token response against "Bearer".

Other parts of the program already build on these constants. The OpenID Connect constants derive their scope parameter from SCOPE, and the introspection converter reads TI_RESP_FIELD_ACTIVE from here. Values for the core parameters belong in the same place, so the OpenID Connect side can later reuse them the same way instead of defining its own literals.

I keep the whole change inside the interface and follow the naming scheme that TOKEN_TYPE_HINT_* sets up: the parameter's name in upper case, an underscore, then the value in upper case. For grant types that gives GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code", GRANT_TYPE_PASSWORD = "password", GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials" and GRANT_TYPE_REFRESH_TOKEN = "refresh_token". Each value comes straight from RFC 6749's token endpoint grants. The implicit flow does not use grant_type at all, so it gets no grant constant. It appears instead as a response type.

For response types, RFC 6749 defines "code" for the authorization code flow and "token" for the implicit flow, so I add RESPONSE_TYPE_CODE and RESPONSE_TYPE_TOKEN. For token types, the only one standardized and in general use is the bearer token from RFC 6750, so TOKEN_TYPE_BEARER holds "Bearer". RFC 6749 treats the token_type value as case-insensitive, and servers do send "bearer" in lower case. I say so in the Javadoc so that nobody compares against the constant with a case-sensitive equals and rejects a valid response.

One alternative would be a Java enum per parameter. I reject it because the interface deliberately holds only plain String constants, and an enum would force callers to call a method to get the wire value. Another alternative is to keep the values in the classes that build requests. That would scatter the protocol vocabulary that this interface exists to gather, and it would not help the OpenID Connect constants, which already reach into this interface.

Some new values coincide with existing ones. GRANT_TYPE_REFRESH_TOKEN is "refresh_token", just like REFRESH_TOKEN and TOKEN_TYPE_HINT_REFRESH_TOKEN, and RESPONSE_TYPE_CODE is "code", just like CODE. The file already accepts this kind of duplication: TOKEN_TYPE_HINT_ACCESS_TOKEN and ACCESS_TOKEN both hold "access_token". The constants differ in meaning, one being a parameter name and the other a parameter value, even when the strings agree. Aliasing one to the other would tie two unrelated roles together, so each gets its own literal.

The rest is documentation. The interface's class comment currently says only that it holds tokens for processing and formulating messages. I extend it to say that it also provides the standardized values of some parameters. The Javadoc of GRANT_TYPE, RESPONSE_TYPE and TOKEN_TYPE points to their value constants. The ACCESS_TOKEN and REFRESH_TOKEN comments gain cross references to the token type and to the grant type used to redeem a refresh token. The CODE comment links to the grant type that redeems a code and to the response type that requests one. The introspection field TI_RESP_FIELD_TOKEN_TYPE carries the same kind of value as TOKEN_TYPE, so its comment names TOKEN_TYPE_BEARER as the typical value.

Nothing existing changes. All current constants keep their names and values, and since interface fields are implicitly public static final, the new ones are available to all implementors and static users without further work. The converter still reads "active", and the OpenID Connect scope parameter still resolves to "scope". No wire format changes. The constants only let callers produce exactly the strings the specifications require.

Take a client credentials token request as an example. Today a caller pairs GRANT_TYPE, which is "grant_type", with a literal it typed itself. If that literal reads "client_credential", the request body becomes grant_type=client_credential and the server rejects it. With the new constant the pairing is GRANT_TYPE with GRANT_TYPE_CLIENT_CREDENTIALS, which gives grant_type=client_credentials, and a misspelt constant name does not compile.

For a second example, an authorization request for the code flow currently needs response_type=code written by hand. With RESPONSE_TYPE and RESPONSE_TYPE_CODE it becomes response_type=code built from two constants. Reading a token response that says token_type "bearer" and comparing it to TOKEN_TYPE_BEARER with equalsIgnoreCase gives true. A plain equals would give false, which is exactly the case the Javadoc warns about.

The edge cases are mostly about naming. The new names must not clash with existing ones. TOKEN_TYPE_BEARER sits next to TOKEN_TYPE_HINT_ACCESS_TOKEN and TOKEN_TYPE_HINT_REFRESH_TOKEN, and those prefixes differ after TOKEN_TYPE_, so there is no collision. GRANT_TYPE_* and RESPONSE_TYPE_* are new prefixes. I also avoid any device flow or other extension grant whose value is a URN, because those come from later specifications and no code here points to them.

A test should fix the exact string of each new constant against the RFC spelling: "authorization_code", "password", "client_credentials", "refresh_token", "code", "token" and "Bearer". These strings are what servers match on, and a later well-meant rename of a value would break interoperability silently. Another test can check that the existing constants, for example GRANT_TYPE still being "grant_type" and SCOPE still being "scope", keep their values, so the OpenID Connect derivation stays as it is.

@@ -3,12 +3,43 @@
 /**
  * Holds tokens relevant for the procession and formulation of OAuth2 protocol
  * messages.
+ * <p>
+ * Besides the names of request parameters and response fields, the interface
+ * provides the standardized values some of these parameters take, i.e. the
+ * grant types, response types and token types defined by RFC 6749 and
+ * RFC 6750, so that callers do not need to repeat them as literals.
  */
 public interface OAuth2Constants {
   /**
    * Used query parameter to indicate the used grant type within a request.
+   * Standard values are provided by the {@code GRANT_TYPE_*} constants.
    */
   String GRANT_TYPE = "grant_type";
+
+  /**
+   * Value of {@link #GRANT_TYPE} used to redeem an authorization code obtained
+   * from the authorization endpoint for an access token.
+   */
+  String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+  /**
+   * Value of {@link #GRANT_TYPE} used to obtain an access token by directly
+   * passing the resource owner's username and password.
+   */
+  String GRANT_TYPE_PASSWORD = "password";
+
+  /**
+   * Value of {@link #GRANT_TYPE} used by a client to obtain an access token on
+   * its own behalf, authenticating with its client credentials only.
+   */
+  String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+  /**
+   * Value of {@link #GRANT_TYPE} used to obtain a new access token by passing
+   * a previously issued {@link #REFRESH_TOKEN}.
+   */
+  String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
   /**
    * Used query parameter to specify the ID of the client requesting processing
    * from the resource owner.
@@ -21,18 +52,23 @@
   String CLIENT_SECRET = "client_secret";
   /**
    * Used token name to identify tokens allowing the authorized client to
-   * execute commands on the resource owner's behalf.
+   * execute commands on the resource owner's behalf. The type of the issued
+   * token is reported in {@link #TOKEN_TYPE}, usually as
+   * {@link #TOKEN_TYPE_BEARER}.
    */
   String ACCESS_TOKEN = "access_token";
   /**
    * Used token name to identify tokens allowing the application to contact the
    * issuing authorizer in order to obtain a new access token. The refresh token
    * does not allow for any other operation, in comparison to access tokens.
+   * It is redeemed using the grant type {@link #GRANT_TYPE_REFRESH_TOKEN}.
    */
   String REFRESH_TOKEN = "refresh_token";
   /**
    * Used parameter name to provide a code enabling the resource owner to proof
-   * his approval of command execution to the client.
+   * his approval of command execution to the client. The code is requested
+   * with the response type {@link #RESPONSE_TYPE_CODE} and redeemed with the
+   * grant type {@link #GRANT_TYPE_AUTHORIZATION_CODE}.
    */
   String CODE = "code";
   
@@ -47,14 +83,35 @@
   String STATE = "state";
 
   /**
-   * Used to transfer the current token type en clair.
+   * Used to transfer the current token type en clair. Standard values are
+   * provided by the {@code TOKEN_TYPE_*} constants not ending in a hint.
    */
   String TOKEN_TYPE = "token_type";
 
   /**
+   * Value of {@link #TOKEN_TYPE} identifying a bearer token as defined by
+   * RFC 6750. Token type values are case insensitive, so received values
+   * should be compared to this constant ignoring case.
+   */
+  String TOKEN_TYPE_BEARER = "Bearer";
+
+  /**
    * Used to transfer the value of the requested response type en clair.
+   * Standard values are provided by the {@code RESPONSE_TYPE_*} constants.
    */
   String RESPONSE_TYPE = "response_type";
+
+  /**
+   * Value of {@link #RESPONSE_TYPE} requesting an authorization code, which is
+   * later redeemed using {@link #GRANT_TYPE_AUTHORIZATION_CODE}.
+   */
+  String RESPONSE_TYPE_CODE = "code";
+
+  /**
+   * Value of {@link #RESPONSE_TYPE} requesting an access token to be issued
+   * directly from the authorization endpoint (implicit grant).
+   */
+  String RESPONSE_TYPE_TOKEN = "token";
 
   /**
    * Used to transfer the client's callback (redirect) URI en clair.
@@ -108,7 +165,8 @@
   String TI_RESP_FIELD_SCOPE = "scope";
 
   /**
-   * Response field providing the type of the introspected token.
+   * Response field providing the type of the introspected token. Its values
+   * follow those of {@link #TOKEN_TYPE}, typically {@link #TOKEN_TYPE_BEARER}.
    */
   String TI_RESP_FIELD_TOKEN_TYPE = "token_type";
 
